The sample list screen shows nothing when it opens. Its adapter is built on an empty list, so every row is missing. It also does nothing when you interact with it: the text click handler, the row click handler and the long-click handler all have empty bodies. A developer who opens the sample learns nothing about how rows are bound or how the listeners behave. The screen should open with a set of placeholder rows, and each kind of click should give short visible feedback naming the item, and the position where one is available. That way the sample actually demonstrates the adapter it is built on.

Right now `createRecyclerAdapter` hands `FastItemAdapter` a fresh `new ArrayList<>()`, and the comment above it says plainly that no rows appear until something adds items. Nothing in this class ever adds any. That data probably has to come from `SimpleRecyclerPresenter` through the refresh base class, and I would still have to check whether it does. The three listeners are wired up correctly but have empty bodies. The long-click handler returns false. So a reader who runs the sample gets a blank list, and even with rows present, tapping would show nothing. As an example it demonstrates neither binding nor event handling, and that is the gap worth closing.

I want the adapter to start with placeholder data built by the activity itself. A small private helper builds an `ArrayList<String>` of `SAMPLE_ITEM_COUNT` entries. I set that count to 20, which is enough to make the list scroll on a phone. Each entry is labelled "Sample item " plus a one-based number. I keep the count as a named constant instead of a bare 20 in the loop, so anyone adapting the sample can see at a glance what to change. The list is pre-sized to that count, which costs nothing and reads naturally.

For feedback I use a `Toast`, which is the lightest thing the platform offers and needs no extra layout. Each of the three handlers would otherwise repeat the same `Toast.makeText(...).show()` call, so I put it in one private `showToast(String)` helper. It uses the activity as context. The anonymous listener classes can call it directly because it is a member of the enclosing activity. This needs only one new import, `android.widget.Toast`.

The text-view click listener inside `bindView` needs the bound string. The file uses anonymous classes rather than lambdas, so I mark the `s` parameter `final` to stay safe on older source levels. That changes nothing for callers of `bindView`, since `final` on a parameter is not part of the signature. The existing comment about replacing the listener on every bind stays accurate. With the new body the replacement now matters visibly: a recycled row must toast its current text, not the text from an earlier bind, and setting the listener on each bind guarantees that.

The row click handler toasts the item and its position. The long-click handler does the same and now returns true. Its old comment explained false as leaving the event unconsumed. With visible feedback, leaving the event unconsumed would probably let a normal click fire after the long press, giving two toasts for one gesture. So I consume it and rewrite the comment to say why. I also update the file header so it mentions the placeholder rows and the toast feedback, because its description of the screen would otherwise be incomplete.

I considered adding rows in `onCreate` through the base class, and a long-click that removes the row. Adding rows in `onCreate` would mean relying on methods of `BaseRecyclerRefreshActivity` that this class never calls. Removal would depend on `FastItemAdapter` keeping the exact list instance it was given, which I would have to verify first. Passing the seeded list into the constructor uses only what the file already calls, in the same way it calls it.

Some examples of the behaviour. Today, position 0 does not exist because the list is empty. Afterwards, position 0 binds "Sample item 1" and position 19 binds "Sample item 20", each in red at size 14 as before. Tapping the row at position 2 toasts "Item clicked: Sample item 3 at 2". Long-pressing the same row toasts "Item long-clicked: Sample item 3 at 2", and no click toast follows. Tapping the text view of that row toasts "Text clicked: Sample item 3". Whether that tap also reaches the row listener depends on how the layout sizes `R.id.tv`.

One edge case remains. If the presenter's refresh later replaces the adapter's data, the placeholders are simply superseded, and that is fine for a sample. A test should check that the freshly created adapter reports `SAMPLE_ITEM_COUNT` items. It should also check that the first and last labels are "Sample item 1" and "Sample item 20", and that the long-click listener returns true.

@@ -1,7 +1,8 @@
 /*
  * Example list screen built on the refreshable recycler base activity. It sets the title, supplies
  * a SimpleRecyclerPresenter, and builds a FastItemAdapter of strings that draws each item in
- * common_sample_item with red text at size 14.
+ * common_sample_item with red text at size 14. The list starts with placeholder rows, and text
+ * clicks, row clicks and long clicks each show a short toast naming the item.
  */
 package com.quarinex.common.sample.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarinex.adapter.adapters.FastItemAdapter;
 import com.quarinex.adapter.holder.ViewHolder;
@@ -24,6 +26,9 @@
 
 public class SampleRecyclerActivity extends BaseRecyclerRefreshActivity<SimpleRecyclerContract.View, SimpleRecyclerPresenter, String> {
 
+    /** Number of placeholder rows the sample list is filled with. */
+    private static final int SAMPLE_ITEM_COUNT = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +42,10 @@
 
     @Override
     public RecyclerView.Adapter createRecyclerAdapter() {
-        // The adapter starts with an empty list, so it shows no rows until items are added to it.
-        return new FastItemAdapter<String>(R.layout.common_sample_item, new ArrayList<>()) {
+        // The adapter starts with the placeholder rows, so the sample shows content right away.
+        return new FastItemAdapter<String>(R.layout.common_sample_item, buildSampleItems()) {
             @Override
-            public void bindView(ViewHolder holder, String s) {
+            public void bindView(ViewHolder holder, final String s) {
                 // Each setter returns the holder, so the three calls chain on the same R.id.tv
                 // view.
                 holder.setText(R.id.tv, s).setTextSize(R.id.tv, 14.0F).setTextColor(R.id.tv, Color.RED);
@@ -49,20 +54,35 @@
                 holder.getViewById(R.id.tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showToast("Text clicked: " + s);
                     }
                 });
             }
         }.withOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(@Nullable View view, RecyclerView.Adapter adapter, String item, int position) {
+                showToast("Item clicked: " + item + " at " + position);
             }
         }).withOnItemLongClickListener(new OnItemLongClickListener<String>() {
             @Override
             public boolean onItemLongClick(@Nullable View view, RecyclerView.Adapter adapter, String item, int position) {
-                // Returning false follows the usual long-click convention of leaving the event
-                // unconsumed.
-                return false;
+                showToast("Item long-clicked: " + item + " at " + position);
+                // Returning true consumes the event, so no regular click toast follows the long
+                // click.
+                return true;
             }
         });
     }
+
+    private ArrayList<String> buildSampleItems() {
+        ArrayList<String> items = new ArrayList<>(SAMPLE_ITEM_COUNT);
+        for (int i = 0; i < SAMPLE_ITEM_COUNT; i++) {
+            items.add("Sample item " + (i + 1));
+        }
+        return items;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
